Crate chances ignore luck entirely. The luck enchantment on the rod already raises the chance of the sunken recipe part, but it does nothing for any crate roll, so a rod built for treasure finds crates no more often than a plain one. Pack makers should be able to let luck raise crate chances by a set amount per level, through the fishing crate loot modifier's own data file. Modifier files that say nothing about it must keep behaving exactly as they do today, and the recipe roll must not change.

Every crate roll in doApply, whether Nether, frozen, sunken or the shared ornate, reinforced and common roll, takes its chance from scaleChance with the same crateMultiplier. Today crateMultiplier comes only from the rod tier: the deep-tier config multiplier, the basic-tier one, or 1.0 for any other tool. The CRATE_SEEKER level is applied separately inside scaleChance. Luck plays no part. The only place the file reads the luck enchantment is maybeAddSunkenRecipePart2, which takes EnchantmentHelper.m_44843_(Enchantments.f_44953_, tool) and scales the recipe chance by 1.0 plus level times sunkenRecipeLuckMultiplierPerLevel.

That is the gap. A player who puts luck on a rod sees a better recipe chance and no change at all in crate chances, even though crates are the main reward this modifier hands out. What I want is an optional per-level bonus that feeds luck into crateMultiplier. The default has to be off, so that no world changes without someone choosing it.

The first question is where that number should live. The obvious place would be a new entry next to fishingCrateEnchantmentChancePerLevel in the common config. That config class belongs to another part of the program, though, and settings files already written from it may depend on its exact shape. This class does own its codec. The codec currently decodes only the conditions through codecStart, and the comment above it says so. A global loot modifier's JSON is exactly where a pack maker tunes a modifier. So I read one optional field, luck_bonus_per_level, with Codec.DOUBLE.optionalFieldOf and a default of 0.0. A modifier file that leaves it out decodes to 0.0, and existing data stays valid. The codec is registered elsewhere by reference as FishingCrateLootModifier.CODEC, and that reference keeps its name and type.

Because the codec now carries a second value, the class needs a final luckBonusPerLevel field and a constructor taking the conditions and the bonus. Anything else in the program that builds the modifier from conditions alone should still compile and behave the same, so I keep the one-argument constructor and have it delegate with 0.0. The method reference in apply resolves to the two-argument constructor by arity, so I don't need a separate factory lambda.

Next is how luck reaches the chances. I could pass the luck level down into scaleChance next to the enchantment level. But scaleChance is static and shared, and its second stage is specifically the CRATE_SEEKER power curve. Folding the luck factor into crateMultiplier right after the rod-tier choice is simpler. Every branch already takes that value, so one line covers the Nether, frozen, sunken and regular rolls together, and none of the three near-identical branches needs touching. The factor is 1.0 plus the luck level times the bonus. That matches the linear form the recipe roll already uses for luck, so the two behave alike when both are set. I place it after the comment that explains the rod-tier choice, which stays true, and add a comment of its own.

The factor has to be an instance method now, since it reads the new field, and doApply is already an instance method. With a level of zero or a bonus of exactly 0.0 it returns 1.0 without any arithmetic, so the default path multiplies crateMultiplier by 1.0 and nothing moves. A negative bonus is a legitimate choice for a pack that wants luck to push rewards away from crates. I clamp the factor at zero so a large negative value cannot produce a negative multiplier. A negative chance would make every draw fail anyway, but I'd rather say plainly in the comment that the floor is zero. The upper bound needs no new handling. scaleChance already caps base times multiplier at 1.0 and caps again after the CRATE_SEEKER stage.

Reading the luck level twice invites drift, so I pull the null check and the EnchantmentHelper call into one small static helper. maybeAddSunkenRecipePart2 uses it in place of its own tool lookup and nested null check, and doApply uses it on the tool it already holds. The recipe roll keeps its exact arithmetic. The level is 0 for a missing tool, the luck multiplier is applied only when the level is above 0, and it uses the same config value. The recipe chance is never multiplied by crateMultiplier, so luck is not counted twice there.

Two comments become wrong if I leave them. The header says each chance passes through scaleChance for the rod-tier multiplier and the CRATE_SEEKER level, and the comment on scaleChance describes its multiplier as if it were only the rod tier. I rewrite both to mention the luck factor. The comment on the codec, which claims the modifier holds no fields beyond its conditions, gets replaced as well.

Some numbers. On a basic rod with a configured multiplier of 1.5, a base chance of 0.04 gives 0.06 today, whatever luck the rod carries. With luck_bonus_per_level set to 0.1 and luck level 3, the factor is 1.3 and crateMultiplier becomes 1.95, so the same base gives 0.078. If the rod also has CRATE_SEEKER at level 2 with a per-level value of 1.5, scaleChance turns that into 0.078 times 2.25, about 0.1755. Without the field, the factor is 1.0 and both figures match today's. With a bonus of -0.5 and luck level 3, the factor would be -0.5 and is clamped to 0.0, so no crate can be rolled, while the recipe roll still runs at its usual chance.

The shared regular roll compares one draw against cumulative thresholds. Multiplying all three thresholds by the same factor keeps their ratios, so ornate, reinforced and common keep their relative weight until a threshold reaches the 1.0 cap. Past that point the higher thresholds flatten first. That is the same behavior the rod-tier multiplier already has, so it needs no special handling here.

For tests I would pin down a few things. Decoding a modifier JSON without the field should give a bonus of 0.0 and crate chances equal to today's for a rod with luck. Decoding with 0.1 and a level-3 luck rod should give a factor of 1.3. A negative bonus large enough to cross zero should give a factor of 0.0. A case should confirm that the recipe chance for a luck rod is identical with and without the field. Encoding and then decoding a modifier should round-trip the bonus. The once-per-hook flag and the order of draws are untouched, so the existing expectations about draw counts should still hold.

@@ -4,8 +4,9 @@
  * or rod, count as treasure. It then gates on config, a once-per-hook flag, biome tags and
  * dimension. Each branch tries a frozen crate, then a sunken crate for deep-tier rods, then one
  * shared roll over ornate, reinforced and common thresholds, stopping at the first crate added.
- * Every chance passes through scaleChance for the rod-tier multiplier and the CRATE_SEEKER level,
- * and each crate added also records an advancement, wears the rod and plays a sound.
+ * Every chance passes through scaleChance for the rod-tier multiplier, an optional per-level luck
+ * bonus read from the modifier's own data, and the CRATE_SEEKER level, and each crate added also
+ * records an advancement, wears the rod and plays a sound.
  */
 package com.evlario.content;
 
@@ -75,14 +76,28 @@
     );
 
     /**
-     * The modifier holds no fields beyond its conditions, so serialized data carries only the
-     * conditions passed to the constructor.
+     * Besides its conditions the modifier reads one optional field, luck_bonus_per_level. Data
+     * that leaves it out decodes with 0.0, so existing modifier files keep rolling crates exactly
+     * as before.
      */
     public static final Codec<FishingCrateLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-        codecStart(instance).apply(instance, FishingCrateLootModifier::new));
+        codecStart(instance)
+            .and(Codec.DOUBLE.optionalFieldOf("luck_bonus_per_level", 0.0).forGetter(modifier -> modifier.luckBonusPerLevel))
+            .apply(instance, FishingCrateLootModifier::new));
+
+    /**
+     * Added to the crate multiplier factor once per luck level on the tool; 0.0 leaves luck out of
+     * crate rolls.
+     */
+    private final double luckBonusPerLevel;
 
     public FishingCrateLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 0.0);
+    }
+
+    public FishingCrateLootModifier(LootItemCondition[] conditions, double luckBonusPerLevel) {
         super(conditions);
+        this.luckBonusPerLevel = luckBonusPerLevel;
     }
 
     @Override
@@ -141,6 +156,9 @@
             : usingBasicRod
             ? EvlaRioConfig.COMMON.basicFishingRodCrateChanceMultiplier.get()
             : 1.0;
+        // Luck on the tool scales every crate roll through the same multiplier, but only when this
+        // modifier's data sets a per-level bonus; the default of 0.0 keeps the factor at 1.0.
+        crateMultiplier *= luckCrateFactor(getLuckLevel(tool));
         boolean inOceanBiome = isOceanBiome(context);
 
         // With a hook, passing m_37166_ lets a non-ocean catch through here, but only the Nether
@@ -399,7 +417,18 @@
     }
 
     /**
-     * Base times multiplier is capped at 1.0, then multiplied by the per-level config value raised
+     * Each luck level adds luckBonusPerLevel to a factor of 1.0; a negative bonus lowers it, but
+     * never below zero. Example: level 3 with a bonus of 0.1 gives 1.3, which turns a 0.04 base
+     * chance on a basic rod at 1.5 into 0.078.
+     */
+    private double luckCrateFactor(int luckLevel) {
+        if (luckLevel <= 0 || luckBonusPerLevel == 0.0) return 1.0;
+        return Math.max(0.0, 1.0 + luckLevel * luckBonusPerLevel);
+    }
+
+    /**
+     * Base times multiplier, which already folds in the rod tier and any luck factor, is capped at
+     * 1.0, then multiplied by the per-level config value raised
      * to the enchantment level and capped again. Example: base 0.05 with multiplier 2.0 gives 0.1;
      * a per-level value of 1.5 at level 2 turns that into 0.1 × 2.25 = 0.225.
      */
@@ -443,13 +472,10 @@
             chance = Math.min(1.0, chance * EvlaRioConfig.COMMON.fishingRodSunkenRecipeChanceMultiplier.get());
         }
 
-        ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
-        if (tool != null) {
-            int luckLevel = EnchantmentHelper.m_44843_(Enchantments.f_44953_, tool);
-            if (luckLevel > 0) {
-                double multiplier = 1.0 + (luckLevel * EvlaRioConfig.COMMON.sunkenRecipeLuckMultiplierPerLevel.get());
-                chance = Math.min(1.0, chance * multiplier);
-            }
+        int luckLevel = getLuckLevel(context.m_78953_(LootContextParams.f_81463_));
+        if (luckLevel > 0) {
+            double multiplier = 1.0 + (luckLevel * EvlaRioConfig.COMMON.sunkenRecipeLuckMultiplierPerLevel.get());
+            chance = Math.min(1.0, chance * multiplier);
         }
 
         // The draw happens before the mod-loaded check, so it is consumed even when that mod is
@@ -473,6 +499,14 @@
     }
 
     /**
+     * Shared by the crate rolls and the recipe roll; a missing tool counts as level 0.
+     */
+    private static int getLuckLevel(ItemStack tool) {
+        if (tool == null) return 0;
+        return EnchantmentHelper.m_44843_(Enchantments.f_44953_, tool);
+    }
+
+    /**
      * A missing origin counts as not frozen; otherwise the biome is read at the block position
      * built from the origin.
      */
